The schedule-order command formats its date and time parameters with two static SimpleDateFormat instances shared by every command. SimpleDateFormat is not safe to use from several threads at once, and the parameters are built from the checkout flow, background procedures and the demo processors, so concurrent requests could send garbled dates or times. The shared formatters also keep whatever zone was the default when the class loaded, not the order's zone. Each request should be formatted independently and safely, and the printed date and time should be the order's wall clock in its zone.

Today the class holds two static DateFormat fields, one built from "MM/dd/yy" and one from "h:mma", both with Locale.US. In getParamsMap, when both date and time are non-null, it picks the zone (the command's timeZone or TimeZone.getDefault()), builds a DateTime from date, time and that zone, and passes the same two shared formatter objects to DateTime.toString to produce the "date" and "time" values.

The first problem is concurrency. SimpleDateFormat keeps a Calendar inside and changes it on every format call, so two threads formatting through the same instance can interleave and produce a wrong string. These formatters are static, so every ScheduleOrderCommand in the process shares them. The command is built in the checkout presenter delegate and run through a modal procedure interactor, it is exercised by the orders job tests, and the demo response processors call getParamsMap on commands too. Two parameter builds overlapping on different threads is therefore entirely possible, and nothing guards the shared instances.

The second problem is the zone. A SimpleDateFormat takes the default time zone when it is constructed, and these two are constructed once, when the class loads. If DateTime.toString hands the formatter an instant, which it probably does, the wall clock printed is the one in that load-time default zone, not in the zone the DateTime was built with. The command goes out of its way to accept an explicit timeZone and to read the default zone fresh on every call, and the shared formatters undo both of those choices.

I want to fix both with one change: build a new formatter for each parameter on each call and set its zone to the zone the DateTime was built in. A small static factory taking the pattern and the zone does that, and the two static fields become pattern constants carrying the same comments about Locale.US and the 6:30PM shape. Zone resolution moves into a private method so the rule about reading the default zone per call sits in one documented place rather than in an inline comment.

I consider other approaches the code suggests. Synchronizing on the shared formatters would fix the races but not the zone, and calling setTimeZone on a shared instance under a lock is fragile because every caller would have to follow it. A ThreadLocal per pattern would avoid allocation, but it would still need its zone changed on each call and would hold state on pooled threads for a command that is built rarely. Creating two small formatters per request is cheap next to the network call this command precedes, and it leaves no shared mutable state. Switching to a different date library is not an option, because the file only uses java.text, java.util.TimeZone and its own datetime types.

The wire format does not change: the patterns, the locale, the parameter names "date" and "time", and the rule that both are sent only when date and time are both non-null all stay as they are. The ids still go out through FidHelper.fidSuffix. If DateTime.toString already sets the formatter's zone itself, setting it again beforehand is harmless. If it does not, the visible difference is the one intended: the printed values now follow the order's zone.

An example shows the difference. Take a date of 5 March 2016, a time of 18:30 and an explicit zone of America/Los_Angeles, on a device whose default zone at class load was America/New_York. With the shared formatters, if toString formats the instant, "time" probably comes out as 9:30PM. With per-call formatters set to Los Angeles it comes out as 6:30PM and "date" as 03/05/16. Near midnight the date itself shifts. At 23:30 in Los Angeles the old path probably gives 03/06/16 and 2:30AM, and the new path gives 03/05/16 and 11:30PM. When timeZone is null and the default has not changed since load, both paths agree, for example 03/05/16 and 6:30PM.

Edge cases are few. A null timeZone still falls back to TimeZone.getDefault(), read at the moment the parameters are built, and I update the constructor's javadoc to say so. When only one of date or time is given, the branch is skipped exactly as before, no formatter is created, and the map holds just restId and orderId. The SuppressLint annotation moves from the fields to the factory method, since that is now where SimpleDateFormat is constructed.

A test should pin down that "date" and "time" reflect the given zone when it differs from the default, including a case where the date crosses midnight between the two zones. It should also check that parameters built concurrently from many commands with different dates all come out matching their own inputs. The existing case with both ids and no date or time should keep producing a map with only those two keys.

@@ -1,8 +1,9 @@
 /*
  * Sets the time and date of an order through the TimeDate endpoint. Both ids go out as suffixes
  * from FidHelper.fidSuffix. Date and time are added only when both are present. In that case they
- * are combined into a DateTime in the given zone, or the default zone, and written with the two
- * US-locale formatters below.
+ * are combined into a DateTime in the given zone, or the default zone, and written with US-locale
+ * formatters that are created for each call and set to that same zone, so concurrent commands
+ * never share formatting state and the printed wall clock is the order's own.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -27,17 +28,16 @@
 
 public class ScheduleOrderCommand extends FormCommand {
     /**
-     * Two-digit month, day and two-digit year separated by slashes. Locale.US keeps the digits and
-     * layout independent of the device locale.
+     * Pattern for the date parameter: two-digit month, day and two-digit year separated by
+     * slashes. Formatters are built with Locale.US, which keeps the digits and layout independent
+     * of the device locale.
      */
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
+    private static final String DATE_PATTERN = "MM/dd/yy";
     /**
-     * Hour without padding, two-digit minutes and an AM/PM marker with no space, so half past six
-     * in the evening comes out as 6:30PM.
+     * Pattern for the time parameter: hour without padding, two-digit minutes and an AM/PM marker
+     * with no space, so half past six in the evening comes out as 6:30PM.
      */
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat timeFormatter = new SimpleDateFormat("h:mma", Locale.US);
+    private static final String TIME_PATTERN = "h:mma";
     @NonNull final Fid<Order> orderId;
     @NonNull final Fid<Restaurant> restaurantId;
     @Nullable final LocalDate date;
@@ -46,7 +46,7 @@
 
     /**
      * @param date the date is only sent together with a non-null time
-     * @param timeZone null falls back to the default time zone
+     * @param timeZone null falls back to the default time zone, read when the parameters are built
      */
     public ScheduleOrderCommand(@NonNull Fid<Order> orderId, @NonNull Fid<Restaurant> restaurantId,
                                 @Nullable LocalDate date, @Nullable LocalTime time, @Nullable TimeZone timeZone) {
@@ -71,14 +71,36 @@
         // With only one of date or time given, neither is sent, and the request carries just the
         // two ids.
         if (date != null && time != null) {
-            // The default zone is read each time the parameters are built, not when the command is
-            // constructed.
-            final TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+            final TimeZone zone = resolveTimeZone();
             final DateTime orderDate = new DateTime(date, time, zone);
-            // The date and time strings are both formatted from this one DateTime.
-            map.put("date", orderDate.toString(dateFormatter));
-            map.put("time", orderDate.toString(timeFormatter));
+            // The date and time strings are both formatted from this one DateTime, with formatters
+            // that belong to this call alone and read the wall clock in the same zone.
+            map.put("date", orderDate.toString(newFormatter(DATE_PATTERN, zone)));
+            map.put("time", orderDate.toString(newFormatter(TIME_PATTERN, zone)));
         }
         return map;
     }
+
+    /**
+     * The zone the order time is expressed in. The default zone is read each time this is called,
+     * not when the command is constructed.
+     */
+    @NonNull
+    private TimeZone resolveTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * SimpleDateFormat changes internal state while formatting, so one shared instance can mix up
+     * output when parameters are built on several threads at once. A fresh instance per call
+     * avoids that, and setting its zone keeps the printed wall clock in the order's zone rather
+     * than in whatever zone was the default when the formatter was created.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private static DateFormat newFormatter(@NonNull String pattern, @NonNull TimeZone zone) {
+        final DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 }
